Restarting a reconciliation task is covered by these tests from the task form. From the task list it is covered only for the no-selection tip, the deleted-task tip and the detail page. Two list cases are untested: an init-AR result task, which should raise the same snapshot prompt as the form, and a task whose batch is still running, which should be refused with a tip before any prompt. Several checks also read only `shownForms.get(0)`, so an extra page opened by mistake would pass unnoticed. Restart from the list needs equal coverage, and every restart test should pin exactly which pages opened.

The restart tests in this class read the shown forms one index at a time. In `restartAsksAboutSnapshotOnlyForInitArTask` the form test asserts that `view.shownForms.get(0).getFormId()` is `frm_reconciliation_rst_fst`. It then checks `forceUseRule` on entries 0 and 1. For the task built with `false` it reads only `close.shownForms.get(0)`. `restartFromListOpensDetailPage` does the same with `list.shownForms.get(0)`. Each of these checks passes if the click opens the expected page plus a second, unexpected one. None of them would catch a restart that opens a duplicate result page or a stray page alongside the right one.

`listShowsTasksAndOpensPages` already has the stronger check. It maps `shownForms` to form ids and compares the whole list with `Arrays.asList(...)`, which its comment describes as "Each click opens exactly one page, in click order". That mapping is written inline there. Using it elsewhere would mean copying the stream expression into every test, so I want a small private helper, `shownFormIds(FormView)`. It returns the ids of every shown form in order, and an empty list when nothing was shown. The list test then calls the helper with the same expected list, so its check is unchanged. The new helper needs `java.util.List` imported; `Collectors` stays in use inside it.

With the helper, the init-AR form test can assert that its two answers opened exactly two pages, both `frm_reconciliation_rst_fst`. Before, only the first id was checked. The `false` case can assert a one-element list, which proves that a click without a prompt opens exactly one page. The detail-page test can assert `Arrays.asList("frm_rec_detail")` before it reads the custom params from entry 0. All of these are strictly stronger than the single-index checks they replace. The two `forceUseRule` assertions on entries 0 and 1 stay exactly as they are.

The larger gap is the restart from the list. `restartFromListOpensDetailPage` selects nothing, then the missing id `-1L`, then a detail task created by `ExportDetailService.begin`. A result-type task from `runTask` is never selected on the list, so the `useSnapshot` prompt is exercised only through the form. `StartNewTaskHandler` is built directly with a list view in `restartChecksTaskFieldsInOrder`, so the list presumably drives the same handler. Nothing pins that the list's `bar_recon` actually reaches the snapshot question and passes the answer on.

The new list test mirrors the form test step by step. It opens the list, selects `runTask(model(DataTypeEnum.Summary, true))` and clicks `bar_recon`. It expects `confirmCallBackId` to be `useSnapshot` and no page to be open yet, then answers Yes. It clicks again and answers No. It then expects exactly two result pages, with `forceUseRule` false on the first and true on the second. A second list view selects a task built with `false`, clicks once, and expects a null callback id and exactly one `frm_reconciliation_rst_fst`.

For the task built with `true`, the form view today ends with two shown forms, and only the first id was asserted. Under the new check, `shownFormIds(view)` must equal `["frm_reconciliation_rst_fst", "frm_reconciliation_rst_fst"]`. If the No path opened some other form id, the old check would miss it and the new one fails. The list variant must produce the same two-element list.

The second gap is the running-task refusal. The in-progress tip "对账任务还在进行中，请稍后再试。" is checked only by calling `StartNewTaskHandler.startNewTask(false)` directly, with the running task's batch number. No test selects a running task on the list and clicks restart. I want a list test that selects `runningTask()`, clicks `bar_recon`, and expects that tip as `lastTip(list)`, a null `confirmCallBackId`, and no shown forms.

Ordering matters here too. A task that cannot be restarted should not first ask the user about snapshots, because the answer would be thrown away. To pin that, the running task must be one that would otherwise prompt, which means it has to be built from a model with the flag set to `true`.

`runningTask()` currently hardcodes `model(DataTypeEnum.Summary, false)`. I give it an option: an overload `runningTask(boolean initAr)` that passes the flag into `model(...)`. The existing no-argument `runningTask()` delegates with `false`. All three existing callers keep exactly the same task, with cached percent 40 and row percent 0. The running-task list test then selects both a plain running task and an init-AR one. For each it expects the in-progress tip with no prompt and no page.

I considered another way to get an init-AR running task: build it inline in the new test by copying the four lines of `runningTask`. That would duplicate the ordering subtlety the helper's comment explains, that the row is zeroed only after the cache write, so a shared helper with a flag is the cleaner choice. I also considered adding list cases to the `cases` table in `restartChecksTaskFieldsInOrder`. That test deliberately builds the handler directly to isolate each field check, and mixing clicks into it would blur that purpose.

Some edge cases need care. The list views are opened fresh per test, so their `shownForms` and tips start empty and the size checks are meaningful. `@BeforeClass` seeds once, so the list shows rows from other tests as well, but every assertion goes through an explicit `select` of a specific primary key, so extra rows do not matter. In the list snapshot test the second click relies on the selection persisting after the first answer. The form test already relies on the same thing for its open task, and the list probably keeps its selection between clicks.

There is one thing I still have to check. `TaskDao.buildTask` probably fills the tag, plan, app and period the same way `runTask` does. If it does not, the handler's earlier checks would reject the task with a different tip before it reaches the DOING check. The expectation written here is that the in-progress tip wins.

The new `restartFromListRefusesRunningTask` test pins three things together: the exact tip, a null callback id, and an empty `shownFormIds`. Without the callback check, a prompt that fired before the refusal would go unnoticed. In `restartFromListOpensDetailPage` I also assert, right after the deleted-task tip, that no page has been opened yet, which sharpens "the tip only" into a checked fact.

Finally, the class header says the assertions read "mostly the last tip or the shown form at a given index". With the helper in wide use that is no longer accurate, so I extend it to mention the ordered list of all shown form ids. No existing assertion is dropped or loosened. Every replaced single-index check becomes a whole-list check that implies it.

@@ -3,8 +3,8 @@
  * user would see. Each test builds task rows with TaskDao.buildTask, runTask or
  * ExportDetailService.begin, and opens them with FormView.openForm or openList. It then clicks
  * toolbar items or grid rows and answers prompts. FormView records its tips, its confirm callback
- * id and the forms it shows, and the assertions read those records, mostly the last tip or the
- * shown form at a given index.
+ * id and the forms it shows, and the assertions read those records, mostly the last tip, the
+ * shown form at a given index or the ids of every shown form in order.
  */
 package kd.fi.frm.formplugin.task;
 
@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -56,7 +57,13 @@
 
     // a running task whose cached percent (40) is ahead of its row (0)
     private static DynamicObject runningTask() {
-        DynamicObject task = TaskDao.buildTask(1L, "AR01", model(DataTypeEnum.Summary, false));
+        return runningTask(false);
+    }
+
+    // the same running task, built from a model whose flag is initAr; with true a restart would
+    // otherwise ask the useSnapshot question
+    private static DynamicObject runningTask(boolean initAr) {
+        DynamicObject task = TaskDao.buildTask(1L, "AR01", model(DataTypeEnum.Summary, initAr));
         SaveServiceHelper.save(new DynamicObject[]{task});
         // Writes 40 and DOING into the status cache under the task's batch number and id. The row
         // is zeroed only after this, so a page that shows 40 must have read the cache.
@@ -75,6 +82,12 @@
         // The model custom param must be a JSON string holding bizSnapshotConfig, or getJSONObject
         // returns null and this throws; getBooleanValue gives false when forceUseRule is absent.
         return JSONObject.parseObject((String) shown.getCustomParam("model")).getJSONObject("bizSnapshotConfig").getBooleanValue("forceUseRule");
+    }
+
+    private static List<String> shownFormIds(FormView view) {
+        // Every form the view has shown, in the order it showed them, and an empty list when it
+        // showed none; comparing the whole list also proves that no extra page was opened.
+        return view.shownForms.stream().map(FormShowParameter::getFormId).collect(Collectors.toList());
     }
 
     @Test
@@ -117,7 +130,8 @@
         // shownForms[1].
         view.click("bar_recon");
         view.answer(MessageBoxResult.No);
-        assertEquals("frm_reconciliation_rst_fst", view.shownForms.get(0).getFormId());
+        // Each answer opens exactly one result page, and both go to the same form.
+        assertEquals(Arrays.asList("frm_reconciliation_rst_fst", "frm_reconciliation_rst_fst"), shownFormIds(view));
         // Yes leaves forceUseRule false, No sets it true.
         assertFalse(forceUseRule(view.shownForms.get(0)));
         assertEquals(true, forceUseRule(view.shownForms.get(1)));
@@ -126,7 +140,7 @@
         FormView close = FormView.openForm("frm_task", runTask(model(DataTypeEnum.Summary, false)).getPkValue(), null);
         close.click("bar_recon");
         assertNull(close.confirmCallBackId);
-        assertEquals("frm_reconciliation_rst_fst", close.shownForms.get(0).getFormId());
+        assertEquals(Arrays.asList("frm_reconciliation_rst_fst"), shownFormIds(close));
     }
 
     @Test
@@ -142,8 +156,7 @@
         list.click("faparam");
         list.click("loadjarinfo");
         // Each click opens exactly one page, in click order.
-        assertEquals(Arrays.asList("frm_function", "fa_billparam", "bos_operationresult"),
-                list.shownForms.stream().map(FormShowParameter::getFormId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("frm_function", "fa_billparam", "bos_operationresult"), shownFormIds(list));
         assertEquals("83bfebc8000002ac", list.shownForms.get(1).getCustomParam("bizcloud"));
         // The load-jar button opens the operation result page carrying this error text.
         assertEquals("Jar info is null", list.shownForms.get(2).getCustomParam("errorMsg"));
@@ -162,12 +175,15 @@
         list.select(-1L);
         list.click("bar_recon");
         assertEquals("“对账任务”已被删除，请刷新页面后重试。", lastTip(list));
+        // Neither tip may open a page.
+        assertEquals(0, list.shownForms.size());
         ReconciliationParamModel detail = model(DataTypeEnum.Summary, false);
         // A task made by begin with type 1 restarts into the detail page.
         list.select(ExportDetailService.begin(detail, "10,20", false, true, "1").getPkValue());
         list.click("bar_recon");
+        // Exactly one page opens, and it is the detail page.
+        assertEquals(Arrays.asList("frm_rec_detail"), shownFormIds(list));
         FormShowParameter shown = list.shownForms.get(0);
-        assertEquals("frm_rec_detail", shown.getFormId());
         // The two tips carry the period captions for the business side and the general-ledger
         // side.
         assertEquals("应收2026年12期", shown.getCustomParam("ai_gldata3_bizrst_tip"));
@@ -215,4 +231,45 @@
         // No rejected case may open a page.
         assertEquals(0, view.shownForms.size());
     }
+
+    @Test
+    public void restartFromListAsksAboutSnapshotOnlyForInitArTask() {
+        // The list restarts a result task the same way the task form does, so a task from a model
+        // built with true must raise the useSnapshot prompt before any page opens.
+        FormView list = FormView.openList("frm_task");
+        list.select(runTask(model(DataTypeEnum.Summary, true)).getPkValue());
+        list.click("bar_recon");
+        assertEquals("useSnapshot", list.confirmCallBackId);
+        assertEquals(0, list.shownForms.size());
+        list.answer(MessageBoxResult.Yes);
+        // The Yes answer opened shownForms[0]; this second click and its No answer open
+        // shownForms[1].
+        list.click("bar_recon");
+        list.answer(MessageBoxResult.No);
+        assertEquals(Arrays.asList("frm_reconciliation_rst_fst", "frm_reconciliation_rst_fst"), shownFormIds(list));
+        // As on the form, Yes leaves forceUseRule false and No sets it true.
+        assertFalse(forceUseRule(list.shownForms.get(0)));
+        assertEquals(true, forceUseRule(list.shownForms.get(1)));
+        // With false no prompt is raised, and exactly one result page opens at once.
+        FormView close = FormView.openList("frm_task");
+        close.select(runTask(model(DataTypeEnum.Summary, false)).getPkValue());
+        close.click("bar_recon");
+        assertNull(close.confirmCallBackId);
+        assertEquals(Arrays.asList("frm_reconciliation_rst_fst"), shownFormIds(close));
+    }
+
+    @Test
+    public void restartFromListRefusesRunningTask() {
+        // A task whose batch is still DOING in the status cache is refused from the list with the
+        // same tip the handler gives. The init-AR variant proves the refusal comes before the
+        // useSnapshot prompt, so the user is never asked a question whose answer is thrown away.
+        for (boolean initAr : new boolean[]{false, true}) {
+            FormView list = FormView.openList("frm_task");
+            list.select(runningTask(initAr).getPkValue());
+            list.click("bar_recon");
+            assertEquals("对账任务还在进行中，请稍后再试。", lastTip(list));
+            assertNull(list.confirmCallBackId);
+            assertEquals(0, shownFormIds(list).size());
+        }
+    }
 }
